Every piece that mods attach to a player's chat name is always separated by a space: front pieces get one after them and back pieces get one before them. That suits word-like tags such as a rank, but not a glyph, badge or suffix that belongs right against the name. A check mark after "Steve" or a coloured bracket before it always comes out detached. Mods should be able to ask for a piece to sit flush against its neighbour, on either side. Everything that is noted the usual way today must keep rendering exactly as it does.

Today `decora` builds the decorated name in three steps. It takes every front text and appends a `" "` after it. Then it appends the original name. Then, for every back text, it appends a `" "` and then the text. The comment there spells out the result, "A B Name C". The space comes from the layout itself, not from the pieces. A mod can't get rid of it by returning a text without a space, because the space is added around whatever the piece returns. The mod's only workaround is to fold its glyph into some other piece, and it doesn't own those.

I keep the spacing choice with the piece at the moment it is noted, not at render time. A piece is either a word that needs breathing room or a mark that is glued on, and that is known when the mod registers it. I'll widen the private `Apunte` record with a `junto` boolean. `pon` takes it as a parameter and stores it. The existing `delante` and `detras` pass `false`, so their output is unchanged. Two new public entry points, `delanteJunto` and `detrasJunto`, pass `true`. They need distinct names because their parameters are the same `(String, int, Trozo)` as `delante` and `detras`, so they cannot be overloads. Keeping the old three-argument signatures intact means the mixin and every other current caller compile and behave as before.

There is another approach the code suggests: a global separator string that replaces the literal `" "`. I'm rejecting it. It would make every piece glued or every piece spaced. In practice a server runs a spaced rank prefix and a glued badge side by side, and one setting can't express that. Letting the `Trozo` return its own spacing is also worse. The interface returns a `class_2561` per player, and overloading that return with layout meaning would break every existing lambda.

What "junto" means depends on the side, and I'll define it the way the pieces are laid out. A front piece marked junto drops the space after it, so it touches whatever follows: the next front piece, or the name. A back piece marked junto drops the space before it, so it touches whatever precedes it: the name, or the previous back piece. In both cases the piece is glued toward the name. I think that is what a mod author would expect from the word.

The rendering needs the flag, but `recoge` currently returns a bare `List<class_2561>`, so the flag would be lost. I'll add a small private `Pintado` record holding the rendered text and its `junto` flag, and have `recoge` return a list of those. The filtering stays as it is: null texts, texts whose `getString()` is empty, and pieces that throw are still skipped. So a glued piece that renders nothing still leaves no trace. That matters, because otherwise a skipped junto piece could shift which space gets dropped. Here it simply isn't in the list. `decora` then loops over `Pintado` values and adds the space only when `junto` is false. The short-circuit stays: if both lists come back empty, the untouched `base` is returned. The comment above the loops needs to mention the glued case so it stays accurate.

Re-noting an id still replaces the old entry, because `pon` removes by id in that list before adding. A mod can therefore switch a piece from spaced to glued by calling `delanteJunto` with the same id. `quita` matches only on id and needs no change. The sort comparator still orders by `orden` and then by `id`. Gluing doesn't affect position, only spacing. Thread safety is unaffected: the lists are still copy-on-write and the records are immutable.

Here is an example with base name "Steve". A front piece "rango" at order 0 renders "[VIP]", and a back piece "marca" at order 0 renders "✔". Today the output is "[VIP] Steve ✔", and there is nothing the mod can do about the gap. With `marca` noted through `detrasJunto`, the output becomes "[VIP] Steve✔". If `rango` were noted through `delanteJunto` as well, it would become "[VIP]Steve✔". Noting both with the old `delante`/`detras` still gives "[VIP] Steve ✔", exactly as today.

A second case shows how order interacts with gluing. Suppose there are two front pieces: "a" at order 0 rendering "◆" noted junto, and "b" at order 1 rendering "[Mod]" noted normally. The result is "◆[Mod] Steve". The diamond clings to the next piece, not to the name, because junto means adjacent to whatever follows. I'll state that in the method doc so nobody expects the flag to jump over other pieces.

A test should pin down four things. The existing calls must still produce "A B Name C" spacing. A junto back piece must produce no space before it, and a junto front piece no space after it. A junto piece that renders empty or throws must drop out without disturbing the spaces of its neighbours. Re-noting an id with the other variant must switch its spacing in place, without duplicating the piece.

@@ -16,8 +16,11 @@
         net.minecraft.class_2561 de(net.minecraft.class_3222 jugador);
     }
 
-    // Un trozo apuntado, con su id y su orden.
-    private record Apunte(String id, int orden, Trozo trozo) {}
+    // Un trozo apuntado, con su id, su orden y si va pegado a su vecino, sin espacio.
+    private record Apunte(String id, int orden, boolean junto, Trozo trozo) {}
+
+    // Un trozo ya pintado para un jugador, con lo que dice de su espacio.
+    private record Pintado(net.minecraft.class_2561 texto, boolean junto) {}
 
     // Los trozos de delante y de detrás del nombre, ya ordenados.
     private static final java.util.List<Apunte> DELANTE = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -28,10 +31,22 @@
     private static final java.util.List<Apunte> DETRAS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Apunta un trozo ANTES del nombre. */
-    public static void delante(String id, int orden, Trozo trozo) { pon(DELANTE, id, orden, trozo); }
+    public static void delante(String id, int orden, Trozo trozo) { pon(DELANTE, id, orden, false, trozo); }
+
+    /**
+     * Apunta un trozo ANTES del nombre, pegado sin espacio a lo que le sigue: el siguiente trozo
+     * de delante o, si es el último, el nombre.
+     */
+    public static void delanteJunto(String id, int orden, Trozo trozo) { pon(DELANTE, id, orden, true, trozo); }
 
     /** Apunta un trozo después del nombre. */
-    public static void detras(String id, int orden, Trozo trozo) { pon(DETRAS, id, orden, trozo); }
+    public static void detras(String id, int orden, Trozo trozo) { pon(DETRAS, id, orden, false, trozo); }
+
+    /**
+     * Apunta un trozo después del nombre, pegado sin espacio a lo que le precede: el trozo de
+     * detrás anterior o, si es el primero, el nombre.
+     */
+    public static void detrasJunto(String id, int orden, Trozo trozo) { pon(DETRAS, id, orden, true, trozo); }
 
     /** Quita el trozo con ese id, delante y detrás. */
     public static void quita(String id) {
@@ -45,40 +60,46 @@
     /** El texto de chat de uno, con todo lo apuntado. Lo de siempre si no hay nada. */
     public static net.minecraft.class_2561 decora(net.minecraft.class_3222 jugador, net.minecraft.class_2561 base) {
         if (jugador == null || base == null || !hayTrozos()) return base;
-        java.util.List<net.minecraft.class_2561> izquierda = recoge(DELANTE, jugador);
-        java.util.List<net.minecraft.class_2561> derecha = recoge(DETRAS, jugador);
+        java.util.List<Pintado> izquierda = recoge(DELANTE, jugador);
+        java.util.List<Pintado> derecha = recoge(DETRAS, jugador);
         // If every piece came back empty, the original component is returned untouched rather than
         // wrapped.
         if (izquierda.isEmpty() && derecha.isEmpty()) return base;
 
         net.minecraft.class_5250 salida = net.minecraft.class_2561.method_43473();
         // Each front piece is followed by one space and each back piece is preceded by one, giving
-        // "A B Name C".
-        for (net.minecraft.class_2561 t : izquierda) salida.method_10852(t).method_27693(" ");
+        // "A B Name C". A piece noted as junto skips its space, so a junto C gives "A B NameC".
+        for (Pintado p : izquierda) {
+            salida.method_10852(p.texto);
+            if (!p.junto) salida.method_27693(" ");
+        }
         salida.method_10852(base);
-        for (net.minecraft.class_2561 t : derecha) salida.method_27693(" ").method_10852(t);
+        for (Pintado p : derecha) {
+            if (!p.junto) salida.method_27693(" ");
+            salida.method_10852(p.texto);
+        }
         return salida;
     }
 
-    private static void pon(java.util.List<Apunte> donde, String id, int orden, Trozo trozo) {
+    private static void pon(java.util.List<Apunte> donde, String id, int orden, boolean junto, Trozo trozo) {
         if (id == null || trozo == null) return;
         donde.removeIf(a -> a.id.equals(id)); // un id aparece una sola vez
-        donde.add(new Apunte(id, orden, trozo));
+        donde.add(new Apunte(id, orden, junto, trozo));
         // The list is resorted on every insert, by order and then by id. For example: (c,0),
         // (a,1), (b,1).
         donde.sort(java.util.Comparator.comparingInt(Apunte::orden).thenComparing(Apunte::id));
     }
 
-    private static java.util.List<net.minecraft.class_2561> recoge(java.util.List<Apunte> de,
-                                                                   net.minecraft.class_3222 jugador) {
-        java.util.List<net.minecraft.class_2561> fuera = new java.util.ArrayList<>(de.size());
+    private static java.util.List<Pintado> recoge(java.util.List<Apunte> de,
+                                                  net.minecraft.class_3222 jugador) {
+        java.util.List<Pintado> fuera = new java.util.ArrayList<>(de.size());
         for (Apunte a : de) {
             try {
                 // Los trozos nulos o vacíos no se pintan; uno que falla se salta.
                 net.minecraft.class_2561 t = a.trozo.de(jugador);
                 // getString flattens the text, so a piece that renders nothing is dropped and adds
                 // no stray space.
-                if (t != null && !t.getString().isEmpty()) fuera.add(t);
+                if (t != null && !t.getString().isEmpty()) fuera.add(new Pintado(t, a.junto));
             } catch (Throwable ignora) {}
         }
         return fuera;
